The preload block only ever prepares the entry after the current one. When a user swipes back towards the start of the feed, it still prepares the entry they have just left, and the video they are about to reach gets no preload. Preloading should follow the way the user is moving: the previous entry while they go back, the next entry otherwise. On the first entry the next one should still be prepared, and the end of the list should behave as it does now when moving forward. Event 100103 should return preloading to the forward direction.

The provider passed to `getPrepareHelper` reads the index from `feedContext.feedType` and the list from `feedContext.items`, and it always answers with the entry at `index + 1`. It keeps nothing between calls, so it cannot tell whether the user reached that index from below or from above. That is fine for someone who only swipes forward, but it is the wrong guess for someone who is going back.

Take a list of 5 items where the provider is asked at index 2, then at 3, then at 2 again. The present lines return positions 3, 4 and 3. The last answer is the entry the user has just left, while the likely next stop is position 1. With the direction taken into account, the same calls return 3, 4 and 1. If the user then goes on to index 1, the present lines return 2 and the new ones return 0.

The information needed is already there, because the provider sees the index on every call. I only have to remember the previous index and compare. A smaller index means the user is moving backward, a larger one means forward, and an equal one leaves the direction alone. The equal case matters because the helper may well ask more than once for the same entry, and a repeated question must not flip the answer back to forward.

I considered returning both neighbours, but `getPrepareInfo` returns a single `Pair<BaseListEntity, Int>?`, so that would mean changing the protocol interface for every implementer. I also considered listening for a page change event to learn the direction. The block only supports event 100103, and I would have to rely on an event number whose meaning I have not confirmed. Comparing indexes inside the provider needs neither, and the constructor stays as it is, so `BaseListServiceImpl`, which creates the block with just a context, is not affected.

The ends of the list need care. At index 0 there is no previous entry, so a user who swipes back from 1 to 0 must still get position 1, which is what the present code returns. At the last entry, reached by moving forward, the present code returns null, and I keep that: the entry before it has probably just been played, so preparing it again brings little. Once the user does swipe back from index 4 to 3, the direction changes and the provider returns position 2, where today it returns 4.

The bounds check has to change shape as well. The present condition combines two questions, whether the index is valid and whether there is a next entry. Going backward only needs the first, so I check first that the index lies inside the list, and after choosing the target I check that the target does too. An index of 5 in a list of 5 items still gives null, as does a negative index or an empty list. These invalid calls return before the direction is updated, so a momentary bad index does not count as a swipe.

Event 100103 currently only calls `prepareHelper.reset()`. After a reset, an index remembered from earlier is a poor basis for comparison, since the list behind it has possibly changed and a lower index would look like a backward swipe. I therefore clear the remembered index and the direction there too. I do that before calling `prepareHelper.reset()`, in case the helper asks the provider again from within that call. For the same kind of reason the two new properties are declared above `prepareHelper`, so they are initialised before the provider is handed over.

Two assumptions still have to be checked against the helper. The direction is only as fresh as the provider's calls, so if the helper skips a call for an entry, a turn there is noticed one step later. The state is also plain and unsynchronised, which is right if the helper asks on the main thread, as it probably does. The helper should also accept a position below the current one; since the position is passed explicitly with the entity, I expect that it does.

A test should use a 5-item list and pin the sequence 2, 3, 2 to positions 3, 4, 1. It should also cover a repeated index after a backward swipe, the step from 1 to 0 returning 1, and the last entry returning null when reached by moving forward. A final case should swipe backward, send event 100103 and ask at index 2, expecting position 3 again. The comment at the top of the file describes the provider as always looking one past the index, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Lets a PrepareHelper from IVideoPrepareService preload the video after the current one in the
- * feed. The provider returns the entry one past the index taken from feedContext.feedType,
- * together with that entry's position. The helper is bound to videoContext on resume and unbound
- * on pause and on destroy. Event 100103 resets it.
+ * Lets a PrepareHelper from IVideoPrepareService preload the video the user is likely to reach
+ * next in the feed. The provider compares the index taken from feedContext.feedType with the one
+ * from its previous call. It returns the entry before the index while the user moves backward and
+ * the entry after it otherwise, together with that entry's position. The helper is bound to
+ * videoContext on resume and unbound on pause and on destroy. Event 100103 resets the helper and
+ * the direction.
  */
 package com.alvabex.landscape_baselist.specific.block.prepare
 
@@ -17,19 +19,31 @@
 
 class VideoPrepareBlock(context: Context) : BaseBlock(context) {
 
+    // The last valid index the provider has seen, or NO_INDEX if there is none yet. Both
+    // properties stand before prepareHelper so that they are set before the provider is used.
+    private var lastIndex = NO_INDEX
+
+    // True while the user moves towards the start of the feed.
+    private var movingBackward = false
+
     private val prepareHelper: PrepareHelper =
         service(IVideoPrepareService::class.java)
             .getPrepareHelper(context, object : PrepareInfoProvider {
                 override fun getPrepareInfo(): Pair<BaseListEntity, Int>? {
                     val index = feedContext.feedType
                     val entities = feedContext.items
-                    // With 5 items and an index of 3, the provider returns the item at 4 and the
-                    // position 4. With an index of 4, 5 >= 5 holds, so it returns null and there
-                    // is nothing to prepare.
-                    if (entities.isEmpty() || index < 0 || index + 1 >= entities.size) {
+                    if (index < 0 || index >= entities.size) {
                         return null
                     }
-                    return Pair(entities[index + 1], index + 1)
+                    updateSwipeDirection(index)
+                    // With 5 items and an index of 3, the target is 4 when moving forward and 2
+                    // when moving backward. With an index of 4 reached by moving forward, the
+                    // target is 5, so there is nothing to prepare.
+                    val target = getPrepareIndex(index)
+                    if (target >= entities.size) {
+                        return null
+                    }
+                    return Pair(entities[target], target)
                 }
             })
 
@@ -40,6 +54,8 @@
     override fun handleCustomEvent(event: BaseFeedEvent) {
         when (event.eventType) {
             100103 -> {
+                // The direction goes first, in case the helper asks the provider during reset.
+                resetSwipeDirection()
                 prepareHelper.reset()
             }
         }
@@ -68,7 +84,26 @@
         prepareHelper.unbindContext(videoContext)
     }
     
+    private fun updateSwipeDirection(index: Int) {
+        // A repeated call for the same index keeps the direction found before.
+        if (lastIndex != NO_INDEX && index != lastIndex) {
+            movingBackward = index < lastIndex
+        }
+        lastIndex = index
+    }
+
+    private fun getPrepareIndex(index: Int): Int {
+        // The first entry has nothing before it, so the only way on is forward.
+        return if (movingBackward && index > 0) index - 1 else index + 1
+    }
+
+    private fun resetSwipeDirection() {
+        lastIndex = NO_INDEX
+        movingBackward = false
+    }
+
     companion object {
+        private const val NO_INDEX = -1
         private const val TAG = "VideoPrepareBlock"
     }
 
